A plan row only gets its status appearance when the card's status is 1, 2, 3 or 4. For any other value the row keeps the icon and the time view left by whichever card used that view before, so a card can look finished or scheduled when it is neither, and its appearance can change as the list scrolls. Every row should depend on its own card alone. A card with any other status should show its hour in the usual time position, with a bold name and no status icon. Rows for statuses 1 to 4 must look exactly as they do now.

The part of onBindViewHolder that matters is the chain of comparisons on planCard.getStatus(). Each branch sets the visibility of holder.time and holder.time2 and puts an icon into holder.rightIc, and the branch for status 1 also turns the name back to a normal typeface. There are four branches, for 1, 3, 2 and 4, and no final else. A card with any other status passes through without touching the two time views' visibility or the icon.

In a RecyclerView that is a real defect and not just an untidy gap. A holder is bound many times, and whatever the last bind left on its views is still there at the next one. The existing code knows this for the typeface: it sets bold on every bind so that a recycled row does not inherit the normal style from a status 1 card. Visibility and icon get no such reset, so they are only right when one of the four branches runs.

Take a holder that last showed a status 1 card and is now bound to a card with status 0 and study time 9. Under the present lines both time views receive the text "9:00" and the name goes bold, but no branch matches. holder.time stays GONE, holder.time2 stays VISIBLE and the icon is still card_time_ic. If the same holder had last shown a status 3 card, the same status 0 card would appear with yiwancheng_ic, the icon the code marks as finished. The result depends on scroll history, which is the worst kind of wrong because it looks plausible.

With the change, that card gives one result in both cases: holder.time visible with "9:00", holder.time2 gone, a bold name and an empty icon. A status 1 card with study time 14 comes out as it does today: "14:00" in holder.time2, holder.time gone, card_time_ic and a normal typeface.

The smallest repair would be a trailing else that resets the three views. I don't want to stop there, because the cause is the shape of the code. Each branch must remember to set every property that any other branch might have altered, and the typeface is already handled by a different convention, a default up front with one exception later. Adding a fifth copy of the visibility lines keeps the trap open for the next property or status.

So I separate the decision from its application. A private enum inside the adapter, StatusLook, describes a complete appearance with three values: the icon resource, whether the second time view is the visible one, and whether the name is bold. An appearance cannot be declared without all three, so a half-specified one is no longer possible. The holder then gets a single method, showStatus, which writes all of them every time without any condition that could skip one.

The mapping from the number to the appearance sits in a static method, of, as a switch with a default. I considered giving each constant its numeric status and searching for a match, but then the fallback would need a made-up number of its own, which is an awkward thing to explain. The switch keeps the four known values readable next to each other and makes it plain that everything else goes to UNKNOWN. It takes an int; getStatus() is compared with integer literals today, so it probably returns an int, and that is worth confirming against the bean when compiling.

For the fallback appearance I follow the majority of the existing branches. Statuses 2, 3 and 4 all use holder.time, and the name is bold for all of them, so a card we cannot classify should look like an ordinary row minus the claim about its status. Borrowing any of the four icons would say something about the card that we do not know. Hiding the row or throwing would be far too strong a reaction to a number, particularly if the server side ever introduces a new one.

Clearing the icon needs a small decision. UNKNOWN carries 0 as its icon resource, and ImageView.setImageResource treats 0 as no image, so showStatus needs no special case. I prefer this to changing the visibility of holder.rightIc, because the four known statuses never set it today and I would then have to restore it in every other case. If the image view is sized by its content, its width may collapse in an UNKNOWN row, so the layout is worth a glance on a device.

The constant names take their meaning from the comments already beside the branches, which mark 2 as incomplete, 3 as completed and 4 as exceeded. I keep those comments next to the constants. Status 1 has no such remark beyond its clock icon, so I call it CLOCK after what it displays instead of guessing at a business meaning.

The text handling stays where it is. Both time views still receive the same formatted string on every bind, and the status still only decides which of them is seen. The click listener set right after the status block is not involved either. PlanActivity and PlanFragment both construct the adapter from a card list and a dialog, and nothing about that construction changes. The class is marked deprecated, but with those two screens building it, a row that misreports a card's state is still worth putting right.

Two comments need attention alongside the code. The description at the top says each row shows a status icon, which needs the exception for a status that is not 1 to 4. The comment on ViewHolder says it only caches child views, and it will now also apply the appearance. The remark about bold being set first and undone for status 1 goes away with the lines it explains.

A test should bind one holder repeatedly instead of using a fresh one each time, since the fault only appears on reuse. Binding status 1 and then status 0 should leave holder.time visible, holder.time2 gone, the name bold and no drawable in holder.rightIc; starting from status 3 must give the same outcome. Going from status 0 back to 1 should bring back the clock icon, the second time view and the normal typeface. Each of the four known statuses also deserves one case that fixes its icon, so the move from branches to constants cannot swap two of them.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a list of PlanCard. Each row shows the card's name, its study hour
- * as "hour:00", and a status icon. The Context is taken from the first parent seen in
+ * as "hour:00", and a status icon. A card whose status is not 1 to 4 shows the hour without an
+ * icon. The Context is taken from the first parent seen in
  * onCreateViewHolder and reused for later inflations. A click on any row cancels getCourse when it
  * is set, then shows remindDialog if it is not already showing.
  */
@@ -26,6 +27,47 @@
 
 @Deprecated
 public class PlanCardAdapter extends RecyclerView.Adapter<PlanCardAdapter.ViewHolder> {
+    /**
+     * The complete appearance a card status gives its row: the icon, which of the two time views
+     * is visible and whether the name is bold.
+     */
+    private enum StatusLook {
+        CLOCK(R.drawable.card_time_ic, true, false),
+        //不完整
+        INCOMPLETE(R.drawable.buwan_ic, false, true),
+        //已完成
+        COMPLETED(R.drawable.yiwancheng_ic, false, true),
+        //超出
+        EXCEEDED(R.drawable.chaochu_ic, false, true),
+        // Any other status: an ordinary row, where resource 0 leaves the icon empty.
+        UNKNOWN(0, false, true);
+
+        final int iconRes;
+        final boolean secondTime;
+        final boolean boldName;
+
+        StatusLook(int iconRes, boolean secondTime, boolean boldName) {
+            this.iconRes = iconRes;
+            this.secondTime = secondTime;
+            this.boldName = boldName;
+        }
+
+        static StatusLook of(int status) {
+            switch (status) {
+                case 1:
+                    return CLOCK;
+                case 2:
+                    return INCOMPLETE;
+                case 3:
+                    return COMPLETED;
+                case 4:
+                    return EXCEEDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     String TAG = "PlanCardAdapter";
     private List<PlanCard> planCardList;
     Context context;
@@ -54,38 +96,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PlanCard planCard = planCardList.get(position);
         holder.name.setText(planCard.getName());
-        // Bold is set on every bind and only status 1 switches it back to normal, so a recycled
-        // row always starts bold.
-        holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Both time views get the same text, for example studyTime 9 gives "9:00"; the status only
         // decides which one is visible.
         holder.time.setText(String.format("%s:00", planCard.getStudyTime()));
         holder.time2.setText(String.format("%s:00", planCard.getStudyTime()));
-        // Status 1 shows the second time view with the clock icon. Statuses 2, 3 and 4 show the
-        // first time view, each with its own icon.
-        if(planCard.getStatus() == 1) {
-            holder.time.setVisibility(View.GONE);
-            holder.time2.setVisibility(View.VISIBLE);
-            holder.rightIc.setImageResource(R.drawable.card_time_ic);
-            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        else if (planCard.getStatus() == 3) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time2.setVisibility(View.GONE);
-            holder.rightIc.setImageResource(R.drawable.yiwancheng_ic);
-            //已完成
-        }
-        else if (planCard.getStatus() == 2){
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time2.setVisibility(View.GONE);
-            holder.rightIc.setImageResource(R.drawable.buwan_ic);
-            //不完整
-        } else if (planCard.getStatus() == 4) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time2.setVisibility(View.GONE);
-            holder.rightIc.setImageResource(R.drawable.chaochu_ic);
-            //超出
-        }
+        holder.showStatus(StatusLook.of(planCard.getStatus()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Caches the item's child views once per created holder.
+     * Caches the item's child views once per created holder and applies a status appearance to
+     * them.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -132,6 +148,18 @@
             this.time2  = (TextView) root.findViewById(R.id.time2);
             this.rightIc = (ImageView) root.findViewById(R.id.right_icon);
         }
+
+        /**
+         * Sets every view property that depends on the status, so that nothing is left over from
+         * the card this holder showed before.
+         */
+        void showStatus(StatusLook look) {
+            time.setVisibility(look.secondTime ? View.GONE : View.VISIBLE);
+            time2.setVisibility(look.secondTime ? View.VISIBLE : View.GONE);
+            rightIc.setImageResource(look.iconRes);
+            name.setTypeface(Typeface.defaultFromStyle(
+                    look.boldName ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
